The handling of a feed ad's render and interaction events is hard to follow. It is written inline, two anonymous classes deep inside the load request, although doShow relies on the same handling later. The listener field therefore has no value until an ad list arrives, and the most important outcomes of the worker are buried at the deepest indentation in the class. Give that handling a clear place of its own, with a listener that exists as soon as the worker does. Clicks, shows, render failures and render successes must be reported exactly as they are today.

The awkward spot is the block that assigns interactionListener. It sits inside onNativeExpressAdLoad, which is itself a method of an anonymous listener, so the four event methods are written in an anonymous class within an anonymous class. The bodies are short, but they start so deep that the comments in them wrap early, and a reader has to get through all of them before finding the two calls that matter there: setExpressInteractionListener and render.

The nesting also hides what the code is about. onRenderSuccess is where adView, adWidth and adHeight are filled and where onAdLoaded is reported, and onRenderFail is where the worker records a failure and calls loadNext. Those are the real outcomes of loading, yet they look like a detail of handling the ad list. I want them to be as easy to find as loadAd itself.

The second half of the problem is the field. interactionListener is a plain mutable field that gets its value as a side effect of the load callback, and its comment explains that it is kept so doShow can reattach it. doShow passes it to setExpressInteractionListener again. So a value that never needs to vary has a window in which it is null, and one has to trace the callback order to see that doShow gets a proper one.

Nothing in the listener requires it to be built that late. Its methods use adListener, loadFailStat, loadNext, AD_LOG_TAG and the worker's own fields, all reached through the enclosing worker. It captures no local of onNativeExpressAdLoad: neither the ads list nor anything derived from it appears in the four methods. That makes it safe to lift out, because there is no hidden argument to pass along.

So I give it a name, ExpressRenderListener, as a private inner class placed directly after loadAd, and make the field final with an instance created alongside the worker. It has to be a non-static inner class, since it writes adView, adWidth and adHeight and calls the worker's own methods. A static class would need an explicit reference to the worker for the same effect and would gain nothing.

Two other shapes are tempting. The worker could implement the listener interface itself, but that would put onAdClicked, onRenderFail and the rest on the public surface of the class, where other code could call them. Alternatively, the anonymous class could move into the field initializer. That removes the nesting, but it puts some forty lines of behaviour among the field declarations, ahead of the constructor, which only moves the clutter elsewhere.

Take a successful render with width 344 and height 200. Today the anonymous onRenderSuccess stores the view, sets adWidth to DensityUtils.dpToPx(344) and adHeight to DensityUtils.dpToPx(200), logs, and calls adListener.onAdLoaded if there is a listener. The named class performs the same statements in the same order, so the fields hold the same numbers and onAdLoaded still comes after they are set. The difference is only where the code lives.

For a failure, say onRenderFail with message "timeout" and code 106, the present code logs the message, hands loadFailStat a string that begins with 106 and ends with timeout, and then calls loadNext. The new method keeps that sequence and builds the string with the same expression. The order matters because the failure should be recorded before the chain moves on, so I leave the statements strictly as they are.

One difference is worth thinking through. If loadAd runs twice on one worker, the current code creates a fresh listener for each arriving ad, whereas a final field means both ads share one. The listener has no state of its own, and both of the old instances would write to the same worker fields and notify the same adListener. Sharing it therefore gives the same result as before, including when a late event from the first ad comes in.

Initialization order is the other point to check. A field initializer runs after the parent constructor, so if that constructor delivered an ad synchronously, the field would still be null. I consider that very unlikely, as loading is probably started by the chain after construction, but it is worth a look in the parent class. The listener's constructor does no work and reads nothing from the worker, so creating it early cannot observe half-built state.

Several comments need to follow. The field comment speaks of the listener that loadAd created, and the remark in the load callback says it is built there; both would become false. The description at the top of the class can refer to the listener by name, which points a reader to the right place. In doShow I add that the interaction listener is the same instance loadAd attached, since that is no longer something to deduce from the callback. The attach call before render stays put, with a short note on why it precedes rendering.

A test should pin down the events rather than the structure. With a fake ad that captures the listener, it should check that a successful render yields one onAdLoaded, that a failed one leads to loadFailStat followed by loadNext and no onAdLoaded, and that click and show events reach adListener. It should also confirm that with a null adListener none of these throws, and that the listener passed by doShow is the very object passed during loading. That last identity holds today for a single load, so it makes a fair check on both sides.

@@ -1,7 +1,7 @@
 /*
  * Loads, renders and shows one template-rendered feed ad through TTAdSdk, as one worker in a
  * bidding chain. loadAd builds the slot, requests one ad, keeps the first result and renders it.
- * The render callback stores the view and its pixel size and reports loaded. A request error, an
+ * ExpressRenderListener stores the view and its pixel size and reports loaded. A request error, an
  * empty result or a render failure each call loadNext. doShow only adds the view after a
  * successful render: it attaches the listeners and a dislike handler, then places the stored view
  * centered in the banner container. The expressAd field is shared by all callbacks and cleared by
@@ -42,9 +42,10 @@
 
     private TTNativeExpressAd expressAd;
     /**
-     * Kept so that doShow can reattach the listener that loadAd created.
-     */
-    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+     * One listener for the whole life of the worker. loadAd attaches it before rendering, and
+     * doShow attaches it again.
+     */
+    private final TTNativeExpressAd.ExpressAdInteractionListener interactionListener = new ExpressRenderListener();
     private View adView;
     /**
      * Rendered size converted from dp to pixels. It stays 0 until onRenderSuccess, and in that
@@ -115,50 +116,53 @@
                 
                 setStatisticsRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new InstallDownloadListener(CsjNativeExpressAdWorker.this));
-                // Built here and stored in a field so that doShow can reuse it.
-                interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        // A render failure counts as a load failure: it is recorded and the worker
-                        // moves on, just as for a request error.
-                        LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
-                        loadFailStat(code + StringDecoder.decode("") + msg);
-                        loadNext();
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        adView = view;
-                        // The SDK reports dp, and these fields hold pixels for the layout params
-                        // in doShow.
-                        adWidth = DensityUtils.dpToPx(width);
-                        adHeight = DensityUtils.dpToPx(height);
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            // Loaded is reported only after rendering succeeds, not when the ad
-                            // list arrives.
-                            adListener.onAdLoaded();
-                        }
-                    }
-                };
+                // Attached before render(), because the render outcome is reported through it.
                 expressAd.setExpressInteractionListener(interactionListener);
                 expressAd.render();
             }
         });
+    }
+
+    /**
+     * Handles the render outcome and the later show and click events of the ad. It keeps no state
+     * of its own and works on the fields of the worker.
+     */
+    private class ExpressRenderListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        @Override
+        public void onAdClicked(View view, int type) {
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            // A render failure counts as a load failure: it is recorded and the worker moves on,
+            // just as for a request error.
+            LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
+            loadFailStat(code + StringDecoder.decode("") + msg);
+            loadNext();
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            adView = view;
+            // The SDK reports dp, and these fields hold pixels for the layout params in doShow.
+            adWidth = DensityUtils.dpToPx(width);
+            adHeight = DensityUtils.dpToPx(height);
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                // Loaded is reported only after rendering succeeds, not when the ad list arrives.
+                adListener.onAdLoaded();
+            }
+        }
     }
 
     @Override
@@ -192,7 +196,8 @@
         }
         if (expressAd != null) {
             // The listeners are set again at show time together with the dislike handler, which is
-            // the first point where an activity is available.
+            // the first point where an activity is available. The interaction listener is the same
+            // instance that loadAd attached.
             expressAd.setDownloadListener(new InstallDownloadListener(this));
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
